An unknown selector passed to MainActionLambda silently falls through to the window-flag effect. Pairing the two-state constructor with a selector that needs other argument types fails only later with a ClassCastException. Misconfigured selectors should fail clearly when constructed, not run the wrong callback.

The switch in invoke treats case 7 and every unmatched value the same way. A selector of 9 or -1 casts the first captured Object to Activity and calls windowFlagEffect. If the objects happen to fit, the wrong screen's effect runs with no sign of a problem. If they do not fit, the ClassCastException surfaces inside a dispose effect, far from the line that built the lambda. The two-state constructor has a related gap. It puts the second state into $this_pointerInput, but only selectors 4 and 5 read that field as a state, as MutableIntState and MutableFloatState. Every other selector casts it to AttPlayer, PermItem, Team, AppVM, List or Activity, none of which a MutableState can be. So a two-state lambda built with selector 0 stores its fields without complaint and then throws a ClassCastException on the first checkbox toggle.

I want both mistakes to fail where the lambda is built. The two-state constructor rejects any selector other than 4 or 5. The general constructor rejects selectors outside 0 to 7. In invoke, case 7 becomes an explicit branch, and the default throws an IllegalStateException naming the selector instead of guessing windowFlagEffect. Once the constructors validate, that default cannot be reached, but it has to stay because the method must return or throw on every path. A throwing default documents that better than a fallback. I do not try to check the captured Objects' runtime types against each selector. That would repeat every cast in invoke, and the casts already report mismatches.

Existing call sites keep working. Two of them use the two-state constructor, with selectors 5 and 4. The others use the general one with 0, 3 and 6. The comment above the default branch has to change, since unmatched values no longer reach windowFlagEffect. Both constructor javadocs gain the selector rule.

For example, MainActionLambda(s1, s2, 0) today constructs fine and throws a ClassCastException on invoke(true). Afterwards it throws IllegalArgumentException at construction. MainActionLambda(activity, 9, state) today runs windowFlagEffect on invoke(scope) and now throws at construction. Tests should cover selector 7 still reaching windowFlagEffect, and both constructors rejecting bad selectors.

@@ -33,18 +33,26 @@
 
   /**
    * The first state goes into $playerId and the second into $this_pointerInput, the reverse of the
-   * general constructor's argument order.
+   * general constructor's argument order. Only selectors 4 and 5 read both fields as states, so any
+   * other selector is rejected.
    */
   public MainActionLambda(MutableState playerId, MutableState $this_pointerInput, int i) {
+    if (i != 4 && i != 5) {
+      throw new IllegalArgumentException("Selector " + i + " does not take two states");
+    }
     this.$type = i;
     this.$playerId = playerId;
     this.$this_pointerInput = $this_pointerInput;
   }
 
   /**
-   * General constructor: obj goes into $this_pointerInput and obj2 into $playerId.
+   * General constructor: obj goes into $this_pointerInput and obj2 into $playerId. The selector
+   * must lie between 0 and 7.
    */
   public MainActionLambda(Object obj, int i, Object obj2) {
+    if (i < 0 || i > 7) {
+      throw new IllegalArgumentException("Unknown selector " + i);
+    }
     this.$type = i;
     this.$this_pointerInput = obj;
     this.$playerId = obj2;
@@ -79,11 +87,13 @@
       case 6:
         LazyListScope lazyScope = (LazyListScope) v;
         return NewsMoreScreensKt.buildItems((List) this.$this_pointerInput, (State) this.$playerId, lazyScope);
-      // Selector 7 and any unmatched value pass the DisposableEffectScope, with the Activity and
-      // the state, to windowFlagEffect.
-      default:
+      // Selector 7 passes the DisposableEffectScope, with the Activity and the state, to
+      // windowFlagEffect.
+      case 7:
         DisposableEffectScope disposableEffectScope = (DisposableEffectScope) v;
         return MainActivityKt.windowFlagEffect((Activity) this.$this_pointerInput, (MutableState) this.$playerId, disposableEffectScope);
+      default:
+        throw new IllegalStateException("Unknown selector " + $type);
     }
   }
 }
